Tests can only drive the game all the way to MainActivity. A test that wants the launch chain to stop at an earlier screen, such as the welcome instructions, has to hand-walk each intent. The helper should reach any chosen activity through the same real launch path.

When the chain ends before reaching the target, the failure should name the stuck activity rather than surface as a bare null pointer.

`start()` prepares the host, launches the launcher intent, and loops while the current activity is not a `MainActivity`. On the way it clicks the close button of an `InstructionsActivity`, takes the next started intent, destroys the old controller and launches the next one. The stopping condition is hard-wired to `MainActivity`, so the walk cannot end anywhere else. Tests that check the splash or the welcome screen instead call `launch(prepare())` and `getNextStartedActivity()` by hand, repeating what this loop already does.

I want to make the target a parameter. A generic method `reach(Class<T>)` runs the same loop with `target.isInstance(controller.get())` as the stop test. `start()` becomes `reach(MainActivity.class)`, so its signature, its return and its behaviour stay exactly as every caller has them today. The instructions screen is closed only when it is passed through. If it is the target, the loop has already ended before the click, so the caller receives it untouched, just as a hand-walking test would.

Once the target is arbitrary, the chain can run out before reaching it. On a second run the instructions are probably skipped, so asking for `InstructionsActivity` would reach `MainActivity`, which presumably starts nothing. `getNextStartedActivity()` then returns null and `launch(null)` throws a NullPointerException from `intent.getComponent()`. I check `next` for null and throw an IllegalStateException that names the current activity's simple name and the target's. That is the failure a test author can act on.

For example, on a first run `reach(InstructionsActivity.class)` today has no one-call equivalent: the only entry point that walks the chain closes that screen and goes on to `MainActivity`. With the new method it returns the instructions controller, with the close button not yet clicked. `reach(MainActivity.class)` and `start()` follow the same hops as before and return the same controller.

A test should pin down two cases. Reaching `InstructionsActivity` on a first run should leave the screen open. Asking for it on a second run should end in the IllegalStateException.

@@ -55,19 +55,31 @@
      * Launches the launcher; on a first run the welcome instructions come first and are closed.
      */
     public static ActivityController<MainActivity> start() throws Exception {
+        return reach(MainActivity.class);
+    }
+
+    /**
+     * Launches the launcher and follows the activities its intents lead to until one of the given
+     * type runs; the welcome instructions are closed on the way unless they are the one sought.
+     */
+    public static <T extends Activity> ActivityController<T> reach(Class<T> target) throws Exception {
         Intent intent = prepare();
         ActivityController<? extends Activity> controller = launch(intent);
-        while (!(controller.get() instanceof MainActivity)) {
+        while (!target.isInstance(controller.get())) {
             if (controller.get() instanceof InstructionsActivity) {
                 controller.get().findViewById(R.id.close_button).performClick();
             }
             Intent next = shadowOf(controller.get()).getNextStartedActivity();
+            if (next == null) {
+                throw new IllegalStateException(controller.get().getClass().getSimpleName()
+                        + " started no activity before " + target.getSimpleName() + " was reached");
+            }
             controller.pause().stop().destroy();
             controller = launch(next);
         }
         @SuppressWarnings("unchecked")
-        ActivityController<MainActivity> main = (ActivityController<MainActivity>) controller;
-        return main;
+        ActivityController<T> reached = (ActivityController<T>) controller;
+        return reached;
     }
 
     public static ActivityController<? extends Activity> launch(Intent intent) throws Exception {
